A holder can let go of its WebRTC frame reference early, but the I420 buffer stays held for the holder's whole life. That buffer is usually the large native allocation. When a holder waits to be rendered or paired with face data, it keeps WebRTC's native memory busy even though readers only need the cached size, timestamp, planes and strides. I want a way to hand all native memory back to WebRTC at once. The holder should keep its own copy of the pixel data, so readers see the same values afterwards.

Today the constructor retains the received frame, converts it with `toI420()`, and caches width, height, rotation, timestamp, the three plane buffers and the three strides. The plane buffers come straight from `this.i420`: `dataY`, `dataU` and `planes[2]` all point into memory the I420 buffer owns. That is why `releaseFrame` can only drop `this.frame`. Releasing `this.i420` as well would leave every cached `ByteBuffer` pointing at memory WebRTC may already be reusing. So the only way to free the I420 buffer now is `dispose` or `reset`, and both also wipe the cached fields.

The renderer holds holders in slots such as `pendingFrame`, `pendingFaceFrame` and `nextFaceFrame`, and it waits for face data whose timestamp matches. While a holder sits in one of those slots, its I420 buffer is held the whole time. It also calls `releaseFrame()` right after building a holder, which suggests the aim is already to give native memory back early. That aim is only half met.

The fix is a public `detach()` operation. It copies the three planes into direct buffers owned by the holder, then releases both `i420` and `frame`. It then points `dataY`, `dataU` and `planes` at the copies. Strides, width, height, rotation and timestamp stay exactly as they were. Each copy keeps the source stride layout, so `strides` stays correct with no re-packing, and `uploadPlanes(width, height, strides, planes)` sees the same bytes. Copying with a tight stride would save a little memory, but `strides` would then disagree with what the renderer uploads, and every row would need its own copy. Keeping the stride makes each plane one bulk `put`.

I considered reworking `releaseFrame` so it copies too. That would change what existing callers get. `releaseFrame` is cheap today, and turning it into a full-frame copy behind the caller's back is the wrong trade. A separate method leaves current callers untouched, and only code that opts in pays for the copy.

Row counts come from the cached height. Y has `height` rows and U/V have `(height + 1) / 2` rows, which is standard I420 chroma subsampling. The helper `copyPlane` duplicates the source so the original buffer's position and limit stay put. It copies `Math.min(remaining, stride * rows)` bytes, so a plane whose last row is shorter than the stride does not overflow the source. The copy is then flipped so it reads from position 0, just as the slices from `getDataY()` do.

Take a 640×480 frame with strideY 640 and strideU/strideV 320. It gives a 307200-byte Y copy and two 76800-byte chroma copies (240 rows × 320). After `detach`, `strides` is still {640, 320, 320} and `width`/`height` are still 640/480, while `i420` and `frame` are both null. At 640×481, chroma has 241 rows, so each chroma copy is 77120 bytes if the source has that much, and never more than it has.

On concurrency, `detach` is `synchronized` like `releaseFrame`, and `dispose` sets `released` and resets under the same monitor. So `detach` cannot run halfway while `dispose` clears the fields. `detach` returns early if the holder is released, already detached, or has no `i420`. Calling it twice is therefore harmless, and calling it after `dispose` does nothing. If `releaseFrame` ran first, `frame` is already null and `detach` only releases `i420`. If `detach` ran first, a later `releaseFrame` finds `frame == null` and returns, as it does today.

`reset` needs one more line: it clears the new `detached` flag with the other cached state. Its existing null checks on `i420` and `frame` already cover a detached holder, so `dispose` and `finalize` after `detach` release nothing twice. The owned copies are plain direct buffers, so dropping them in `reset` is enough and the collector reclaims them.

A public `detached` flag, next to `released`, lets readers or tests see which state a holder is in. The class comment at the top describes ownership, and it becomes wrong once a holder may own its pixel data. I update it to mention detaching. The constructor is unchanged, and none of the existing calls change behaviour, because nothing calls `detach` yet.

A test should build a holder from a small frame with known plane contents, call `detach`, and check several things. The frame and I420 buffer must each be released once. `i420` and `frame` must be null. `planes` must hold identical bytes. `strides`, `width`, `height` and `timestampNs` must be unchanged. Further tests should cover odd heights for the chroma row count, `detach` after `releaseFrame`, `detach` after `dispose` doing nothing, and `dispose` after `detach` not releasing anything again.

One cost to name is that `detach` allocates roughly 1.5 × stride × height bytes of direct memory per call. It pays off when a holder waits across several render passes, not when a frame is drawn right away. The doc comment says what it does so callers can judge that themselves.

@@ -3,6 +3,8 @@
  * rotation, timestamp, plane buffers and strides for readers. reset, dispose and finalization
  * release both the frame reference and the I420 buffer; dispose does so only once, guarded by
  * released. releaseFrame drops just the frame reference early and keeps the I420 data usable.
+ * detach copies the planes into buffers owned by the holder and then releases both the frame
+ * reference and the I420 buffer, so every cached field stays usable without native memory.
  */
 package app.render;
 
@@ -15,6 +17,8 @@
 	public static int errorCount;
 
 	public boolean released = false;
+	/** true once the planes are owned copies and no WebRTC buffer is held any more. */
+	public boolean detached = false;
 
 	public VideoFrame frame;
 	public VideoFrame.I420Buffer i420 = null;
@@ -77,12 +81,38 @@
 		this.frame = null;
 	}
 
+	/**
+	 * Copies the three planes into direct buffers owned by this holder, keeping the same strides,
+	 * then releases the I420 buffer and any remaining frame reference. Size, rotation, timestamp,
+	 * planes and strides stay usable afterwards. Does nothing once released or already detached.
+	 */
+	public final synchronized void detach() {
+		if (this.released || this.detached || this.i420 == null) return;
+		int chromaHeight = (this.height + 1) / 2;
+		ByteBuffer copyY = VideoFrameHolder.copyPlane(this.dataY, this.strideY, this.height);
+		ByteBuffer copyU = VideoFrameHolder.copyPlane(this.dataU, this.strideU, chromaHeight);
+		ByteBuffer copyV = VideoFrameHolder.copyPlane(this.planes[2], this.strides[2], chromaHeight);
+
+		this.i420.release();
+		this.i420 = null;
+		if (this.frame != null) {
+			this.frame.release();
+			this.frame = null;
+		}
+
+		this.dataY = copyY;
+		this.dataU = copyU;
+		this.planes = new ByteBuffer[] { copyY, copyU, copyV };
+		this.detached = true;
+	}
+
 	public final void reset() {
 		this.width = this.height = this.rotation = 0;
 		this.timestampNs = 0L;
 		this.planes = null; this.strides = null;
 		this.strideY = this.strideU = 0;
 		this.dataY = this.dataU = null;
+		this.detached = false;
 		if (this.i420 != null) {
 			this.i420.release();
 			this.i420 = null;
@@ -99,4 +129,15 @@
 			super.finalize();
 		}
 	}
+
+	/** Copies at most stride * rows bytes of a plane into a new direct buffer read from position 0. */
+	private static ByteBuffer copyPlane(final ByteBuffer source, final int stride, final int rows) {
+		ByteBuffer src = source.duplicate();
+		int length = Math.min(src.remaining(), stride * rows);
+		src.limit(src.position() + length);
+		ByteBuffer copy = ByteBuffer.allocateDirect(length);
+		copy.put(src);
+		copy.flip();
+		return copy;
+	}
 }
